When the screen is recreated, for example after rotation or after the process is restored, a target level picked in the target picker is lost. The chapter header reverts to the target from the intent, and "start study" quietly submits that old target. The user's picked target should survive recreation.

Today onCreate always takes overall_id and the target name from the intent and passes both to scoreChapter. The picker's item click changes overall_id and renames the header row with level.getName(). Neither value is saved anywhere, and the name is only a local variable in onCreate. So when the activity is rebuilt, onCreate reads the intent again. Say the intent carries overall_id "3" with name "A" and the user picks level "5", named "B". After a rotation the header shows "A" again and tv_start_study sends missionCurrent with "3". The user sees nothing that tells them the choice was dropped.

The fix is the usual instance-state round trip. I keep the target name in a field next to overall_id, and the picker click updates it together with overall_id. onSaveInstanceState writes both into the bundle. In onCreate, the intent values are read first as defaults, then replaced by the saved ones when savedInstanceState is not null. I use getString with a default, so a bundle without these keys leaves the intent values in place. The scoreChapter call stays where it is, but it now receives the restored pair. The presenter probably builds the list and the expected score from those arguments, so the header and the estimate come back showing "B" and level "5" without an extra scoreExpect call. I do not rename the header afterwards through reflashItemData, because on a fresh instance the adapter does not exist until the presenter answers. I reuse the intent's key strings "overall_id" and "targetName" as the bundle keys, which keeps things consistent and needs no new constants.

Edge cases: on a normal first launch savedInstanceState is null, so behaviour is exactly as before. If the user never opens the picker, the saved values are the intent values, so restoring changes nothing. The checked subsections live in a new presenter and are still not restored. That is a separate matter, and the comments do not claim otherwise. The new targetName field comment notes that, like overall_id, the value survives recreation.

A test should recreate the activity after choosing a level and check that missionCurrent and scoreChapter receive the picked id, and scoreChapter the picked name, not the intent's.

@@ -79,6 +79,11 @@
      */
     private String overall_id;
     /**
+     * Name of the chosen target level; like overall_id it starts from the intent, follows the
+     * picker and is kept across recreation.
+     */
+    private String targetName;
+    /**
      * Row of the chapter header whose target was tapped.
      */
     private int headerPosition;
@@ -94,12 +99,25 @@
         setContentView(R.layout.studylib_activity_add_study_plan);
         chapter_id = getIntent().getStringExtra("id");
         overall_id = getIntent().getStringExtra("overall_id");
-        String targetName = getIntent().getStringExtra("targetName");
+        targetName = getIntent().getStringExtra("targetName");
+        if (savedInstanceState != null) {
+            // A target picked before the screen was recreated wins over the one from the intent.
+            overall_id = savedInstanceState.getString("overall_id", overall_id);
+            targetName = savedInstanceState.getString("targetName", targetName);
+        }
         initView();
         EventBus.getDefault().register(this);
         // The book comes from the global user data, so that data must already be loaded when this
         // screen opens.
         basePresenter.scoreChapter(this, ConstantUtil.userData.getUser().getBook(), chapter_id, overall_id, targetName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a target chosen in the picker is still used after recreation.
+        outState.putString("overall_id", overall_id);
+        outState.putString("targetName", targetName);
     }
 
     @Override
@@ -356,6 +374,7 @@
                     AddStudyPlanTargetLevelOneData level = targetList.get(position);
                     // From here on, start and expected-score requests use the chosen level's id.
                     overall_id = level.getId();
+                    targetName = level.getName();
                     if (addStudyPlanAdapter != null) {
                         // Renames the tapped header row with the chosen level; skipped when the
                         // main list adapter does not exist yet.
